The SAW detector's version-specific package processor can only be chosen indirectly, through the API level the caller passes in. To get a particular processor today, for example the running-tasks one on a newer device, or the one that needs no system service when usage access is not granted, a caller has to pass a made-up API level. That is fragile and hides the real intent. Callers should be able to name the processor they want directly. Existing calls that pass only a level must keep the same automatic, level-based choice they get now.

The factory builds a SAW detector from three parts: an installed-app collector, a running-service processor, and a third processor that `createPackageProcessor` picks from the integer it receives. At `Build.VERSION_CODES.N` and above it asks the context for the usage stats service and builds a `NugateRunningProcessPackageProcessor`. From `LOLLIPOP_MR1` up to N it builds a `MarshmallowRunningProcessPackageProcessor`, which needs no service. Below that it builds a `RunningTasksPackageProcessor` around the activity manager. The level comes from the caller through `createSaw(int buildApiLevel)`, not from the device.

The weakness is that the level is the only input. Suppose a caller on an API 26 device knows that usage access is not granted and wants the processor that needs no service. It has to call `createSaw(23)`, or any other number in that range. To get the running-tasks processor it has to pass something like 21. The number then stands in for a choice of processor, which reads badly and breaks quietly if the thresholds ever move. What I want is a way to name the processor outright, with the level-based choice kept as the default.

I am adding a public nested enum with four values. AUTOMATIC keeps today's mapping, and USAGE_STATS, RUNNING_PROCESSES and RUNNING_TASKS name each processor. A second `createSaw` overload takes the level and the type. The existing `createSaw(int)` delegates to it with AUTOMATIC, so the one-argument call that `BaseUiAction` makes keeps working and gets the same detector. The argument order inside the `SAWOverlayDetector` constructor stays the same. The activity manager is still fetched first, then the collector and the service processor are built, then the version-specific one.

In `createPackageProcessor` I keep the single if/else-if/else chain instead of adding a separate switch, so each processor is still built in exactly one place. Each condition becomes "this type was named, or the type is AUTOMATIC and the level meets the threshold". The else branch covers RUNNING_TASKS and AUTOMATIC below `LOLLIPOP_MR1`. I considered a setting on the factory's constructor. But the factory is created per use and holds nothing but the context, so a per-call argument fits better, and it leaves one factory free to build detectors with different processors.

Some examples. Under the current code, `createSaw(26)` gives the Nugat processor with a `UsageStatsManager`, `createSaw(23)` gives the Marshmallow processor, and `createSaw(21)` gives running tasks. Under the new code those three calls give the same results, because AUTOMATIC walks the same comparisons. `createSaw(26, RUNNING_PROCESSES)` fails the first condition, since the type is not USAGE_STATS and not AUTOMATIC, and takes the second branch, giving the Marshmallow processor. `createSaw(23, RUNNING_TASKS)` fails both conditions and builds the running-tasks processor with the activity manager, even though 23 would normally pick the Marshmallow one.

Now the edge cases. With an explicit type the level is ignored entirely, and the new overload's javadoc says so. Forcing USAGE_STATS on a low level still calls `getSystemService(Context.USAGE_STATS_SERVICE)` exactly as today. What that returns on such a device, and how the processor copes with it, is the caller's concern. The factory does not second-guess an explicit request. A null type counts as neither AUTOMATIC nor a named processor, so it falls through to running tasks. Callers are expected to pass AUTOMATIC when they want the default, and I do not treat null specially.

I also update the comments. The example inside `createPackageProcessor` now says it describes AUTOMATIC, and the header comment mentions that a caller may name the processor and skip the level check. The `createSaw(int)` javadoc about the level and the constructor-argument order stays true, since it forwards to the overload that does that work.

A test should check that AUTOMATIC gives the same processor class as today at the boundaries: 21 gives running tasks, 22 (`LOLLIPOP_MR1`) and 23 give Marshmallow, and 24 (N) and 26 give Nugat. It should check that each explicit type gives its own processor class at a high level and at a low one. It should also check that `createSaw(int)` behaves the same as the overload with AUTOMATIC. Because the processors are probably opaque from outside the detector, the test most likely needs to inspect them through whatever accessors `SAWOverlayDetector` offers, or mock the context and check which system services get requested.

@@ -3,7 +3,8 @@
  * installed-app collector, a running-service processor and a second package processor chosen by
  * API level. System services are fetched from the stored context each time a detector is created.
  * The version choice uses UsageStatsManager from Nougat on, a processor with no service from
- * LOLLIPOP_MR1 up to Nougat, and ActivityManager running tasks below that.
+ * LOLLIPOP_MR1 up to Nougat, and ActivityManager running tasks below that. A caller may also
+ * name the version-specific processor outright, which skips the API-level choice.
  */
 package com.pelvenia.psa.dex.core.detectors.overlay;
 
@@ -23,21 +24,35 @@
 import com.pelvenia.psa.dex.core.detectors.overlay.saw.packageprocessors.RunningTasksPackageProcessor;
 
 public class OverlayDetectorFactory {
+    /**
+     * Which version-specific package processor createSaw builds. AUTOMATIC picks one from the
+     * API level; the other values name a processor outright, whatever the level.
+     */
+    public enum PackageProcessorType {
+        AUTOMATIC,
+        USAGE_STATS,
+        RUNNING_PROCESSES,
+        RUNNING_TASKS
+    }
+
     private Context context;
 
     public OverlayDetectorFactory(Context context) {
         this.context = context;
     }
 
-    private BasePackageProcessor createPackageProcessor(int apiVersion) {
+    private BasePackageProcessor createPackageProcessor(int apiVersion, PackageProcessorType type) {
+        boolean automatic = type == PackageProcessorType.AUTOMATIC;
         BasePackageProcessor processor;
-        // Example: API level 26 takes this branch, 23 uses the processor that needs no system
-        // service, and 21 falls through to the running-tasks processor.
-        if (apiVersion >= Build.VERSION_CODES.N) {
+        // Example, with AUTOMATIC: API level 26 takes this branch, 23 uses the processor that
+        // needs no system service, and 21 falls through to the running-tasks processor.
+        if (type == PackageProcessorType.USAGE_STATS
+                || (automatic && apiVersion >= Build.VERSION_CODES.N)) {
             UsageStatsManager usageStatsManager =
                     (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             processor = new NugateRunningProcessPackageProcessor(usageStatsManager);
-        } else if (apiVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        } else if (type == PackageProcessorType.RUNNING_PROCESSES
+                || (automatic && apiVersion >= Build.VERSION_CODES.LOLLIPOP_MR1)) {
             processor = new MarshmallowRunningProcessPackageProcessor();
         } else {
             ActivityManager activityManager =
@@ -58,11 +73,19 @@
      * that order.
      */
     public SAWOverlayDetector createSaw(int buildApiLevel) {
+        return createSaw(buildApiLevel, PackageProcessorType.AUTOMATIC);
+    }
+
+    /**
+     * Like createSaw(int), but the caller names the version-specific processor; the API level is
+     * read only when the type is AUTOMATIC.
+     */
+    public SAWOverlayDetector createSaw(int buildApiLevel, PackageProcessorType processorType) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         return new SAWOverlayDetector(new InstalledAppCollector(context.getPackageManager()),
                 new RunningServicePackageProcessor(activityManager),
-                createPackageProcessor(buildApiLevel));
+                createPackageProcessor(buildApiLevel, processorType));
     }
 }
